The banner's rotation is hard-wired to switch pages every 15 seconds, and the host app has no say in it. Some placements need a faster or slower rotation, and some need the banner to hold its current page. A banner with a single ad also keeps "rotating" onto the same page, which probably just replays the entry animation for no reason. Hosts should be able to choose the rotation interval, or turn rotation off, after creating the banner. Banners built today must still rotate every 15 seconds, and a single-ad banner should stay still.

Today init() configures the ViewFlipper in one fixed block. It sets the in and out animations, calls flipper.setFlipInterval(15000) and then flipper.setAutoStart(true). The comment above that block says the flipper starts flipping once it is attached to a window. Callers only ever construct the view, through new BannerView(context, response, callback), and nothing afterwards can reach the flipper's timing. Any placement that wants a different pace has no option.

The single-page case is a second weakness. The loop adds one flipper page per entry of banner.info, so a list with one entry gives a flipper with one child. That code still gets auto-start with a 15000 ms interval, so every 15 seconds the flipper advances from child 0 to child 0. I expect ViewAnimator to re-run banner_in on that same child, and the user sees a page animate in over itself. It is pointless motion in an ad slot.

My plan is a small public setter on BannerView, setFlipInterval(int intervalMs), with a getter next to it. The constant 15000 moves into a public DEFAULT_FLIP_INTERVAL_MS, and a field flipIntervalMs holds the current value. A private applyFlipping() turns that field and the page count into flipper calls. init() calls it in place of the two hard-coded lines, and the setter calls it again whenever the host changes its mind. This way the rule for "should it rotate, and how fast" lives in one place.

I considered a new constructor argument, but that would add another constructor shape to a view that is already code-only. Callers would have to decide the interval at construction, which does not fit placements that pause a banner later. The constructor should stay exactly as it is so the existing call sites keep compiling and behaving the same. I also considered reading an interval from BannerTableInfoBean. That bean mirrors what the server sends, and I do not want to invent a server field, so a client-side setter is the right scope.

applyFlipping() does the following. If flipper is null it returns, which should not happen after init but costs nothing. If flipIntervalMs is zero or less, or the flipper has fewer than two children, it sets auto-start to false and calls stopFlipping(). Otherwise it sets the interval, sets auto-start to true and calls startFlipping(). Zero or less means "hold the current page", which matches how init() already treats non-positive expectHeightPx and expectWidthPx as "leave it alone".

Calling startFlipping() during init, before the view is attached, should be harmless. ViewFlipper probably only posts its flip messages once it is visible in a window, so the early call just records that flipping is wanted. Auto-start then starts it again on attach, as it does today. Once the view is attached, startFlipping() is what makes a later setFlipInterval with a positive value resume rotation straight away. Auto-start alone would only act on the next attach.

Because the field initialiser runs before the constructor body, flipIntervalMs already holds 15000 when init() runs. A banner that nobody configures behaves as before whenever it has two or more pages: auto-start on, 15000 ms per page, same animations. In the test that adds a new BannerView to a container, and in the game-start check that the first child is a BannerView, nothing observable changes beyond a one-page banner no longer cycling.

Take a concrete input: banner.info with three entries and no further calls. Today each page shows for 15000 ms and the flipper cycles 0, 1, 2, 0. With the new lines the result is identical, since applyFlipping() sees flipIntervalMs of 15000 and a child count of 3. If the host then calls setFlipInterval(5000), pages change every 5 seconds. If it calls setFlipInterval(0), the flipper stops on whichever page is showing. A later setFlipInterval(15000) restarts rotation from that page.

Second input: banner.info with exactly one entry. Today that page is re-shown every 15 seconds through the auto-start path. With the new lines the child count of 1 fails the two-page test, so auto-start is off and flipping is stopped. The single page simply stays. Calling setFlipInterval(3000) on that banner stores 3000, so getFlipInterval() reports it, but it still does not rotate. The setter's comment says so.

There are edge cases on the empty paths. When banner.info is null or empty, init() reports through callback.onError and returns before the animation block, so applyFlipping() is never reached from init. A host may still call setFlipInterval on such a banner. applyFlipping() then finds a flipper with zero children and just stops it, which is a no-op. After close() the container is emptied and hidden. The flipper is probably removed from the window with it, so a later setter call only touches a detached flipper and shows nothing. currentInfo and the show-report listener stay as they are. Stopping rotation probably means fewer layout passes and so fewer show reports, which is what a held page should produce anyway.

Two comments have to change. The class header describes a flipper "that advances on its own", so it needs to mention the configurable interval and the single-page rule. The comment above the flipper setup quotes "15000 ms, that is 15 seconds" as a fixed fact, so it should describe the default and note that one page never rotates. The 150-pixel icon comment and the click comments are unaffected.

A test should pin down several things. A two-entry banner reports getFlipInterval() as DEFAULT_FLIP_INTERVAL_MS and has its flipper auto-starting. A one-entry banner's flipper does not flip. setFlipInterval(0) stops flipping on an attached multi-page banner, and a positive value after that starts it again. It should also check that setFlipInterval on a banner built from an empty info list neither throws nor adds anything to the flipper.

@@ -1,7 +1,9 @@
 /*
  * Builds a rotating banner ad in which each entry of the bean's info list becomes one page of a
- * ViewFlipper that advances on its own, and the outer container can be resized to the bean's
- * expected pixel size. Show reporting runs from a layout-change listener on the flipper, which
+ * ViewFlipper that advances on its own every DEFAULT_FLIP_INTERVAL_MS unless the host picks another
+ * interval or turns rotation off through setFlipInterval; a banner with a single page never
+ * rotates. The outer container can be resized to the bean's expected pixel size. Show reporting
+ * runs from a layout-change listener on the flipper, which
  * also stores the displayed entry in currentInfo. A tap on the container then uses that stored
  * entry to either download an APK or open its h5 page in WebViewActivity, and reports the click.
  * Any page's close image notifies the callback and empties the container.
@@ -50,6 +52,16 @@
      */
     private BannerTableInfoBean.Info currentInfo;
     private BannerTableInfoBean banner;
+    /**
+     * Time each page stays on screen before the flipper advances, used until the host picks
+     * another value through setFlipInterval.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 15000;
+    /**
+     * Current rotation interval in milliseconds; zero or less means the banner stays on the page
+     * it is showing.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public BannerView(@NonNull Context context, BannerTableInfoBean banner, AdCallback callback) {
         super(context);
@@ -70,6 +82,41 @@
             container.removeAllViews();
             container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how long each page is shown before the banner moves on. A value of zero or less stops
+     * the rotation and keeps the page now on screen; a positive value starts or resumes it. A
+     * banner with fewer than two pages never rotates, whatever the interval, although the value is
+     * still kept and returned by getFlipInterval.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = intervalMs;
+        applyFlipping();
+    }
+
+    /**
+     * Returns the rotation interval in milliseconds, DEFAULT_FLIP_INTERVAL_MS unless
+     * setFlipInterval was called.
+     */
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    /**
+     * Brings the flipper in line with flipIntervalMs and the number of pages: rotation only runs
+     * with a positive interval and at least two pages, otherwise it is stopped on the current page.
+     */
+    private void applyFlipping() {
+        if (flipper == null) return;
+        if (flipIntervalMs <= 0 || flipper.getChildCount() < 2) {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+            return;
+        }
+        flipper.setFlipInterval(flipIntervalMs);
+        flipper.setAutoStart(true);
+        flipper.startFlipping();
     }
 
     private void init(Context context) {
@@ -128,12 +175,12 @@
             callback.onError("暂无广告");
             return;
         }
-        // With auto-start set, the flipper begins flipping once it is attached to a window,
-        // showing each page for 15000 ms, that is 15 seconds.
+        // Rotation follows flipIntervalMs, DEFAULT_FLIP_INTERVAL_MS (15000 ms) unless changed; with
+        // auto-start set, the flipper begins flipping once it is attached to a window. A single
+        // page never rotates, so it is not replayed onto itself.
         flipper.setInAnimation(context, R.anim.banner_in);
         flipper.setOutAnimation(context, R.anim.banner_out);
-        flipper.setFlipInterval(15000);
-        flipper.setAutoStart(true);
+        applyFlipping();
 
         container.setOnClickListener(this);
         flipper.addOnLayoutChangeListener(new OnLayoutChangeListener() {
